The group share sheet shares whatever group details it was handed when it was created. If people join or leave, or the group is renamed or gets a new avatar after the calling screen loaded those details, the invitation still shows the old name, picture and "人正在聊天" count. Shares should use the group's current details, looked up when the sheet opens. Opening the sheet and tapping an option must never wait for that lookup. If it fails, returns nothing usable or has not finished yet, sharing should work with the handed-in details exactly as today. Message fields and wording stay the same.

The sheet keeps one V2TIMGroupInfo in mGroupInfo, and the field's own comment calls it the source of every shared value: name, member count, id and avatar URL. The friend option reads it directly when it fills in title, subTitle, linkValue and thumbImage. onCreate only calls the base class and then initView, so nothing in the opening step asks whether that object is still accurate. The invitation is therefore exactly as old as the object the caller holds.

That age matters here because the caller is GroupMemberListAdapter, which passes its own mGroupInfo into the constructor. A member list is where people are likely to invite someone and then share the group, and the adapter's copy was probably fetched when its screen loaded. The member count is the value most likely to drift, and it is also the one printed in the message as a live claim that this many people are chatting.

I want the fix inside the sheet and not in the adapter. The sheet knows which values it shares, and any other place that opens it gains the same freshness without having to remember a step. The constructor signature stays as it is, so the existing call compiles and behaves as before, apart from the fresher content.

The lookup can use the IM SDK that already supplies V2TIMGroupInfo. Its group manager takes a list of group ids and answers through a callback with one result per id, each carrying a result code and a group info. That is the same type the field already holds, so I can swap the object in whole. Copying individual values across would need a decision for every attribute and could leave a mixture of old and new.

On timing, I considered starting the lookup when an option is tapped and sharing once the answer arrives. That gives the freshest count, but on a poor connection the tap would seem dead, and I would need a pending state, protection against double taps and cancellation on dismiss. Starting the lookup in onCreate, right after initView, uses the moment the user spends choosing an option. Taps stay immediate and use whichever info is held at that point. The price is that a very quick tap still shares the handed-in details, which is what happens today anyway.

A worked case: the sheet is created with a group info whose count is 12, and three people have joined since. Under the present lines the subtitle is "12人正在聊天" however long the sheet has been open. Under the new ones, once the lookup has answered with a count of 15, the friend option produces "15人正在聊天". If the same group was also renamed, the title follows, because getGroupName is read from the same replaced object. The linkValue does not move, since I only accept a result whose group id equals the one I asked for.

The failure case is just as important. With the same starting count of 12 and a lookup that ends in onError, mGroupInfo is left alone and the subtitle is "12人正在聊天", as now. A success callback can also be useless: the list may be null or empty, or the single entry may carry a non-zero result code because that group could not be read. I treat all of these as no answer and keep the handed-in object, since a slightly old invitation is better than a blank one.

Opening the sheet gains one new risk that I have to close. Today a null mGroupInfo does no harm in onCreate, because nothing there touches it. If the refresh called getGroupID on it without looking, a sheet that currently opens would crash on opening. So the refresh returns early when there is no group info, and likewise when the id is null or empty, because there is then nothing to look up. I do not change what a tap does with a missing group info; that is a separate question.

Since the field can now be replaced during the life of the sheet, the friend handler should not go back to it four times while assembling one message. I take the reference once, just before the title is set, and read the name, count, id and avatar from it. If the callback arrives on the main thread, as it probably does with this SDK, the two could not interleave anyway, but the single read makes the intent clear and costs one line. The callback thread is still worth confirming.

I do not add any handling for dismissal. If the answer comes after the sheet is gone, the callback only assigns a field on a popup that nobody is tapping any more; it shows nothing and starts nothing. A flag to ignore late answers would be state with no effect. I also show no message on failure, because the user did not ask for a refresh and can still share.

The comment on mGroupInfo has to change along with the behaviour. It should say that the constructor's object is only the starting value, that the refresh may replace it, and that the share options read it when tapped. Without that, someone could later copy the field into a local at the top of initView and quietly bring the stale values back.

A test should pin the selection step first: a matching id with code zero is accepted, while a non-zero code, a different id, a missing info, an empty list and a null list all leave the original object in place. Around that, with a stubbed group manager, I would check that a tap before the answer yields the handed-in count, that a tap after it yields the new one, and that a sheet created with a null group info still opens. The JSON keys, the two "11" values and the fixed subtitle text should also be asserted unchanged, since whatever receives the message probably depends on them.

@@ -18,9 +18,15 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享群弹框
@@ -28,7 +34,9 @@
 public class ShareGroupPopup extends BottomPopupView {
     private Context mContext;
     /**
-     * Source of every shared value: name, member count, id and avatar URL.
+     * Source of every shared value: name, member count, id and avatar URL. Starts as the object
+     * handed to the constructor and is replaced once refreshGroupInfo() gets a usable answer, so
+     * the share options read it when they are tapped, not when the sheet is set up.
      */
     private V2TIMGroupInfo mGroupInfo;
     private String mOrderId;
@@ -51,6 +59,7 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        refreshGroupInfo();
     }
 
     private void initView() {
@@ -68,14 +77,17 @@
                     JSONObject imObject = new JSONObject();
                     imObject.put("messageType", "share");
                     imObject.put("type", "11");
-                    imObject.put("title", mGroupInfo.getGroupName());
+                    // Read the field once: the refresh may replace it, and all values of one
+                    // message have to come from the same group info.
+                    V2TIMGroupInfo groupInfo = mGroupInfo;
+                    imObject.put("title", groupInfo.getGroupName());
                     // Subtitle is the member count followed by fixed text, e.g. 12 members gives
                     // "12人正在聊天".
-                    imObject.put("subTitle", mGroupInfo.getMemberCount() + "人正在聊天");
-                    imObject.put("linkValue", mGroupInfo.getGroupID());
+                    imObject.put("subTitle", groupInfo.getMemberCount() + "人正在聊天");
+                    imObject.put("linkValue", groupInfo.getGroupID());
                     imObject.put("linkType", "11");
                     imObject.put("shareUserId", MemberInfoUtil.getMemberUsrNumId());
-                    imObject.put("thumbImage", mGroupInfo.getFaceUrl());
+                    imObject.put("thumbImage", groupInfo.getFaceUrl());
                     ShareEntity shareEntity = new ShareEntity("邀请好友", "", "");
                     // This branch does not dismiss the sheet, unlike the two external options.
                     LwShareUtil.startShareKyPsn(mContext, imObject.toString(), shareEntity);
@@ -112,6 +124,58 @@
         });
     }
 
+    /**
+     * Looks up the current group info so that shares do not carry an outdated name, member count
+     * or avatar. Nothing waits for the answer: until it arrives, or if it is not usable, the
+     * options share the info handed to the constructor.
+     */
+    private void refreshGroupInfo() {
+        // The sheet still has to open when there is no group to look up.
+        if (mGroupInfo == null) {
+            return;
+        }
+        final String groupId = mGroupInfo.getGroupID();
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId),
+                new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                        V2TIMGroupInfo latest = findGroupInfo(results, groupId);
+                        if (latest != null) {
+                            mGroupInfo = latest;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Keep the info from the constructor; sharing works without the refresh.
+                    }
+                });
+    }
+
+    /**
+     * Returns the info of the given group from the lookup results, or null if the group is
+     * missing there or could not be read.
+     */
+    private V2TIMGroupInfo findGroupInfo(List<V2TIMGroupInfoResult> results, String groupId) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMGroupInfoResult result : results) {
+            // Each group has its own result code; 0 means this one was read successfully.
+            if (result == null || result.getResultCode() != 0) {
+                continue;
+            }
+            V2TIMGroupInfo info = result.getGroupInfo();
+            if (info != null && groupId.equals(info.getGroupID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDismiss() {
         // Only delegates to the base class; no extra cleanup is done on dismiss.
